The leader introduction page always shows its text at one fixed size and line height, and the screen hosting it has no way to change that. These introductions are meant to be read, and readers who find the text too small are stuck with it. Let the hosting screen read the current text size and choose another, either before the page appears or while it is showing, with line spacing growing in proportion. Keep sizes between 12 and 32 pixels, and keep the choice when the fragment is recreated. Pages where nobody picks a size must look as they do today.

The page's appearance comes from a short style block that initWidget builds and puts in front of the intro. It sets font-size:16px and line-height:20px on every element through the * selector, and only the paragraph colour varies, with night mode. Both numbers sit inside a string literal in a local variable, so nothing outside initWidget can influence them. That is the whole cause: the size is not a value the fragment holds, just text inside a method that runs during setup.

What the host needs is a size it can read and set on the fragment. I add setIntroTextSize and getIntroTextSize as public methods, so a host can offer a "larger" action by asking for the current size and passing a bigger one. newInstance keeps its signature and stores the same single entry as before. The pager adapter calls it with just the HTML and returns the result, so it keeps compiling and its pages start at 16 pixels.

The next question is where the choice lives. A plain field would be forgotten when the system recreates the fragment, because the new instance starts from its arguments. The intro text already travels in the arguments bundle, so the size belongs there too, under its own key. The setter writes into the existing bundle instead of calling setArguments again, which the fragment library refuses once state has been saved. The getter reads the same bundle with 16 as the fallback, so there is one source of truth and no second copy to keep in step.

Changing the size while the page is showing means the style block has to be produced again. Today that code is the tail of initWidget, and running initWidget a second time would repeat all the web view setup for no reason. I let that tail become a private loadIntro method, which initWidget calls as its last step and the setter calls when there is something on screen. I considered the web view's own text zoom instead, but the style fixes line-height in pixels, and I would not trust zoomed text to keep sensible spacing against it. Building the numbers from the chosen size is explicit.

Line height has to follow, otherwise 28 pixel text would sit in 20 pixel lines and overlap. The present pair is 16 and 20, a ratio of five to four, so I compute textSize * 5 / 4. With no size chosen, the present code gives font-size:16px;line-height:20px, and the new code gives exactly the same string. After setIntroTextSize(24) the block reads font-size:24px;line-height:30px, where today the result is 16 and 20 whatever the host wants. Integer division drops a fraction for some sizes, so 18 gives 22, which is harmless.

The bounds need a decision. Zero or a negative number would make the page vanish or the rule invalid, and a huge value leaves a few letters per line. I clamp to the range 12 to 32 instead of throwing, because a host stepping up or down will naturally run into the ends and should simply stop there. So a request for 4 gives 12 with a line height of 15, and a request for 100 gives 32 with 40. The getter reports the clamped value, so a host can tell when it has reached an end.

Timing is the other edge. Before the view exists, the setter only stores the number, and loadIntro picks it up when initWidget runs. Once the view is there it reloads at once. I check both webView and getView(), since webView may well still refer to an old view after the fragment's view is gone. If the size does not change, the setter returns early, because a reload probably sends the reader back to the top. A fragment without arguments has no intro to show, so there the setter does nothing and the getter answers 16.

One side effect is worth knowing: loadIntro asks NightModeManager each time, so a resize uses the paragraph colour for the mode at that moment. The colour rule itself is unchanged. The comment beside the argument read says nothing is loaded "below", which stops being accurate once loading moves out, so it now points to loadIntro.

A test should pin the style for an untouched fragment at 16 and 20, then 24 with 30, and both clamped ends. It should also set a size before the view is created and see it used on first load, set the current size again and see no second load, and recreate the fragment to confirm that the getter still returns the chosen value.

@@ -2,7 +2,8 @@
  * Shows an HTML introduction, passed as a string, in a web view, with a small style block put in
  * front whose paragraph colour follows the app's night mode. The text travels through the fragment
  * arguments: newInstance stores it, and initWidget reads it back after setting up the web view and
- * loads it. The progress and page-finished callbacks from the base class are left empty.
+ * loads it. The host may change the text size with setIntroTextSize; the size is kept in the
+ * arguments as well. The progress and page-finished callbacks from the base class are left empty.
  */
 package com.dravator.basic.main.fragment;
 
@@ -24,6 +25,18 @@
      */
     private static final String KEY_INTRO = "KEY_INTRO";
 
+    /**
+     * Argument key of the chosen text size; absent until the host picks one.
+     */
+    private static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
+
+    /**
+     * Text sizes in CSS pixels.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+
     public String introText;
 
     public static LeaderIntroFragment newInstance(String intro) {
@@ -32,6 +45,32 @@
         bundle.putString(KEY_INTRO, intro);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the text size of the intro in CSS pixels.
+     */
+    public int getIntroTextSize() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TEXT_SIZE : arguments.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the text size of the intro in CSS pixels, limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     * May be called before the view exists; a page that is already showing is loaded again.
+     */
+    public void setIntroTextSize(int textSize) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        Bundle arguments = getArguments();
+        // Without arguments there is no intro whose size could change.
+        if (arguments == null || newSize == getIntroTextSize()) {
+            return;
+        }
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        arguments.putInt(KEY_TEXT_SIZE, newSize);
+        if (webView != null && getView() != null) {
+            loadIntro();
+        }
     }
 
     @Override
@@ -56,13 +95,24 @@
 
         if (getArguments() != null) {
             // With no arguments, introText stays null; a missing key yields an empty string.
-            // Either way nothing is loaded below.
+            // Either way loadIntro loads nothing.
             introText = getArguments().getString(KEY_INTRO, "");
         }
 
+        loadIntro();
+    }
+
+    /**
+     * Loads the intro in the current text size and night mode colour.
+     */
+    private void loadIntro() {
+        int textSize = getIntroTextSize();
+        // The line height keeps the 5:4 ratio of 20px lines to 16px text.
+        int lineHeight = textSize * 5 / 4;
+
         // This block is put in front of the intro so it covers all of it: white paragraph text in
-        // night mode, black otherwise, and a fixed font size and line height for every element.
-        String nightModeCont = "<style>* {font-size:16px;line-height:20px;}p {color:" + (NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";}</style>";
+        // night mode, black otherwise, and one font size and line height for every element.
+        String nightModeCont = "<style>* {font-size:" + textSize + "px;line-height:" + lineHeight + "px;}p {color:" + (NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";}</style>";
 
         if (!TextUtils.isEmpty(introText)) {
             String introString = nightModeCont + introText;
